The city picker paints its leading parent rows through a hard-wired switch that only knows levels 1 and 2. Any deeper level silently shows every row in white. The second parent row is faded by rewriting the colour's text, so a selected colour whose alpha is not ff is not faded at all. Separately, a row whose city has an empty name keeps the previous city's name when the view is recycled. The wanted outcome: parent highlighting follows whatever the level is, each further parent row is faded relative to the one before it, and every row always shows its own name.

The row binding in getView does two things that depend on the position: it writes the city name into the recycled or fresh TextView, and it picks a background colour. Both have problems that come from how they are written, not from the data the adapter is given.

The background is chosen by a switch on WeShopSelectCityView.getLevel(selectCityView). For level 2, position 0 gets the city_selected colour, position 1 gets that colour's string with "#ff" replaced by "#7f", and every other row is white. For level 1, only position 0 is coloured. Case 0 and default paint white. So the idea behind it is clear: the first `level` rows are parent cities, the first one full strength and the next one at half alpha. But the idea is spelled out case by case. A level of 3 or more falls into default and paints the parent rows white, exactly as if there were no parents. The header comment already states the general rule, that the level decides how many leading rows are parents, and the code only honours it for two values.

The fade is also fragile. It fetches the colour with getString, does a textual replace, and parses the result back with Color.parseColor. That only works when the colour's string form begins with "#ff", that is, when the colour is fully opaque. Take an example input where city_selected resolves to "#cc3399ff". The replace finds no "#ff" prefix, because the string begins "#cc". Row 1 at level 2 therefore gets the same 0xcc alpha as row 0, and the two parents are indistinguishable. The intent is plainly "half the alpha of the row above". That is an arithmetic operation on the colour's alpha channel, and it should be done as one.

The name handling has its own problem, which the existing comment admits. When cityItem.name equals "", setText is skipped. Because rows are recycled through CityViewHolder, the TextView still holds whatever city was last bound to it, so a city with an empty name shows someone else's name. Nothing is gained by skipping: setText with an empty string simply clears the view. The name is already dereferenced by the equals call, so a null name fails today, whereas afterwards setText simply shows it as empty. I am not adding a null guard, since that is not what this row needs. I set the text unconditionally and change the comment to say that recycled rows never keep a stale name.

For the background I replace the switch with a call to a small helper, getRowBackground(position), built on two smaller pieces. getParentRowCount() reads the level, treats zero or anything negative as no parents, and caps the count at cities.size(). isParentRow(position) says whether a position lies in that leading block. getRowBackground returns Color.WHITE for ordinary rows. For parent rows it takes the selected colour as an int and rebuilds it with Color.argb, with the alpha shifted right by the row's position. Splitting it this way keeps getView short. It also puts the rule "which rows are parents" in one place that states it plainly, instead of leaving it implied by case labels. The helpers are package-private and final, like the selectCityView field, so nothing outside the package changes.

I get the colour through getResources().getColor(R.color.city_selected) on the object returned by WeShopSelectCityView.getActivity, which is probably an Activity since getString is already called on it. This drops the string round trip entirely. For a colour resource, getString hands back the "#aarrggbb" form of the same int that getColor returns, so row 0 keeps exactly the colour it had. The only difference is that there is no longer a parse step that could throw on an unusual string. getColor(int) is the older, deprecated form on recent platforms, but it exists on every level the app can run on and needs no new import.

I considered keeping the switch and just adding a case 0x3. The code itself suggests that path, but it repeats the same colour lookup a third time and still leaves the fade as string surgery. It would also need another edit whenever the level range grows. I also considered precomputing the colours once in the constructor. The level changes while the adapter lives, because the click listener reads and reacts to it, and caching the colour is not what this change is about. So I look the colour up at bind time, as the current code does.

The fade step is a named constant, PARENT_FADE_SHIFT, set to 1. The shift for a row is then position times that step, which gives halving per row. With an opaque colour this reproduces the current level-2 output exactly: 0xff shifted by 1 is 0x7f, the same alpha the "#7f" replace produced. Level 1 and level 2 therefore look the same as before for the colour the app ships with. Deeper levels now get 0x3f for the third parent row, 0x1f for the fourth, and so on. One edge matters here. Java masks int shift distances to five bits, so a shift of 32 would behave like a shift of 0 and paint a far-down parent at full strength. Any shift of 8 or more already empties an 8-bit alpha, so I clamp those to alpha 0 explicitly.

Worked through for the opaque case at level 3, the current code takes the default branch and paints positions 0, 1 and 2 white. The new code paints them with alpha 0xff, 0x7f and 0x3f over the same red, green and blue, and position 3 and onward white. For the "#cc3399ff" example at level 2, the current code paints rows 0 and 1 both at 0xcc. The new code paints row 0 at 0xcc and row 1 at 0x66. At level 0 both versions paint everything white.

The capping in getParentRowCount matters little to getView itself, because getView is only called with positions below getCount(). It does make isParentRow truthful if the level ever runs ahead of a short list. A negative position is rejected there as well. The null-entry path in getView returns before the background is touched, so it is unaffected.

Nothing callers rely on changes. The constructor signature, the public cities field, selectCityView, getCount, getItem and getItemId stay exactly as they are. The listeners are still attached with the same positions in the same order around the background call. The view that constructs the adapter keeps passing itself, the activity and the city list, and the listeners keep reading adapter.cities and adapter.selectCityView. The header comment gets one clause describing the fade rule, since "painted as parent cities" no longer says enough about what the colours are.

A test should pin down several outcomes. At level 2 with an opaque selected colour, position 0 equals the resource colour and position 1 has alpha 0x7f with the same RGB, which is the compatibility point. At level 3, position 2 is coloured with alpha 0x3f rather than white. At level 1 only position 0 is coloured. At level 0, or a negative level, every row is white. A translucent selected colour is halved rather than left alone. Binding a city with an empty name onto a view that previously showed another city leaves the TextView empty.

@@ -3,8 +3,9 @@
  * touch and click listeners here. The city list and the owning select-city view are shared with
  * CityItemTouchListener and CityItemClickListener, which read them through the adapter's fields
  * when a row is touched or tapped. The view's level decides how many leading rows are painted as
- * parent cities. The list passed in must therefore already begin with those parents, as
- * CityLoadRunnable arranges.
+ * parent cities: the first is painted in the selected colour and each following parent row at half
+ * the alpha of the one before it, whatever the level. The list passed in must therefore already
+ * begin with those parents, as CityLoadRunnable arranges.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      */
     public ArrayList cities = new ArrayList();
     final WeShopSelectCityView selectCityView;
+    /** How far the alpha of the selected colour is shifted down for each further parent row. */
+    private static final int PARENT_FADE_SHIFT = 1;
 
     public CityListAdapter(WeShopSelectCityView selectCityView,
             Context context, ArrayList cities) {
@@ -75,51 +78,51 @@
         } else {
             viewHolder = (CityViewHolder) view.getTag();
         }
-        // An empty name leaves the text as it was, so a recycled row keeps the previous city's
-        // name.
-        if (!cityItem.name.equals("")) {
-            viewHolder.nameView.setText(cityItem.name);
-        }
+        // The name is always written, so an empty name clears the text and a recycled row never
+        // keeps the previous city's name.
+        viewHolder.nameView.setText(cityItem.name);
 
         // Both listeners are replaced on every bind so that they carry this row's current
         // position, not one from an earlier use of the view.
         view.setOnTouchListener(new CityItemTouchListener(this, position));
 
         // the leading rows hold the already selected parent cities
-        switch (WeShopSelectCityView.getLevel(selectCityView)) {
-        case 0x2:
-            if (position == 0) {
-                view.setBackgroundColor(Color
-                        .parseColor(WeShopSelectCityView.getActivity(selectCityView)
-                                .getString(R.color.city_selected)));
-                break;
-            } else if (position == 1) {
-                view.setBackgroundColor(Color.parseColor(WeShopSelectCityView
-                        .getActivity(selectCityView).getString(
-                                R.color.city_selected)
-                        .replace("#ff", "#7f")));
-                break;
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-                break;
-            }
-
-        case 0x1:
-            if (position == 0) {
-                view.setBackgroundColor(Color
-                        .parseColor(WeShopSelectCityView.getActivity(selectCityView)
-                                .getString(R.color.city_selected)));
-                break;
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-                break;
-            }
-        case 0x0:
-        default:
-            view.setBackgroundColor(Color.WHITE);
-        }
+        view.setBackgroundColor(getRowBackground(position));
 
         view.setOnClickListener(new CityItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Number of leading rows that hold already selected parent cities. It follows the view's
+     * level, is zero for a level of zero or below and never exceeds the number of rows.
+     */
+    final int getParentRowCount() {
+        int level = WeShopSelectCityView.getLevel(selectCityView);
+        if (level <= 0)
+            return 0;
+        return Math.min(level, cities.size());
+    }
+
+    /** Whether the row at position holds an already selected parent city. */
+    final boolean isParentRow(int position) {
+        return position >= 0 && position < getParentRowCount();
+    }
+
+    /**
+     * Background for the row at position: white for an ordinary city, the selected colour for the
+     * first parent row, and for each further parent row the same colour at half the alpha of the
+     * parent row before it.
+     */
+    final int getRowBackground(int position) {
+        if (!isParentRow(position))
+            return Color.WHITE;
+        int selected = WeShopSelectCityView.getActivity(selectCityView)
+                .getResources().getColor(R.color.city_selected);
+        int shift = position * PARENT_FADE_SHIFT;
+        // an alpha has eight bits, so any larger shift leaves nothing of it
+        int alpha = shift >= 8 ? 0 : Color.alpha(selected) >> shift;
+        return Color.argb(alpha, Color.red(selected), Color.green(selected),
+                Color.blue(selected));
+    }
 }
